The config-cell parser repeats the same patterns in several places. Every JSON overload that walks rows has its own copy of one loop: size the result, fetch each nested row, convert it, collect it. The text parsers spell the pipe and comma separators out again and again as literal regex strings, and they build integer arrays with hand-written index loops. Fold each repeated pattern into one place so a new cell format only needs its row conversion. Every public method must keep its name, its results, its list types and the exceptions it throws today.

This class turns config cell text into typed values, and it does so in two families. The JSON family parses with fastjson's JSONArray and then walks nested layers. The text family splits on regex separators and calls Integer.parseInt. Each family repeats itself a good deal.

On the JSON side the private convertArrayToItems(JSONArray), convertArrayToListListItems, convertArrayToHeroItems and coverJsonArrayToAttrMap all share one skeleton. Each takes a JSONArray, loops with an index from 0 to array.size(), calls array.getJSONArray(i) and does something with that row. Three of them collect into an ArrayList presized to array.size(). The fourth puts into a HashMap. Only the per-row conversion differs: an Item from positions 0 and 1, a nested item list, a HeroCostItem from positions 0, 1 and 2, or a map entry keyed by AttrType.getAttrTypeById. The hero conversion is also written inline inside its loop, so there is no single-row counterpart to match convertArryToItem.

I want one private generic helper that owns the row walk. forEachRow takes the array and a Consumer<JSONArray> and runs the exact index loop that exists today, calling getJSONArray(i) for each position. mapRows sits on top of it. It presizes an ArrayList to array.size(), adds mapper.apply(row) for each row and returns the list. The list conversions then shrink to one-line calls. The private convertArrayToItems passes convertArryToItem. convertArrayToListListItems passes the private convertArrayToItems. convertArrayToHeroItems passes a new private convertArrayToHeroItem that holds the three field assignments. The attribute map uses forEachRow with a lambda that does the same map.put as now.

I considered putting the row walk only in mapRows and having the attribute map consume a list of rows made by an identity mapper. That builds a throwaway list just to loop over it, which is worse than the loop it replaces. A consumer-based walk with mapRows layered on it keeps one loop in the file and lets the map case share it without extra allocation. I also considered stream collectors for the lists. Collectors.toList makes no promise about the list type or whether it can be changed, and callers store these lists in model fields. A presized ArrayList keeps exactly what they get now.

The method references need some care, because convertArryToItem and convertArrayToItems each have a String overload and a JSONArray overload. With a Function<JSONArray, T> target, only the JSONArray overload is applicable, since a JSONArray argument cannot go to a String parameter. In every case the call sits directly in a return statement, so T is inferred from the declared return type: List<Item>, List<List<Item>> or List<HeroCostItem>. The String overloads and their signatures stay untouched, and some callers call the public convertArryToItem(JSONArray) directly, so it must stay public.

Behaviour for bad input should not move. Today a null array throws a NullPointerException at array.size(). A row that is missing or null makes getJSONArray(i) return null, and the next getIntValue call then throws a NullPointerException. The helper keeps the same size() call and the same getJSONArray(i) call per position, so both failures stay in the same place. In coverJsonArrayToAttrMap the HashMap now exists before the parse rather than after it. That is invisible, because a parse failure throws before anything escapes. A repeated attribute id still keeps the last value, since the lambda still calls put in row order.

On the text side, the regex "\\|" appears three times and "," twice: in covertStringToItemList, convertStringToItem, the public convertStringToIntArr and convertStringToDoubleArray. The escaping of the pipe is explained only in the comment on the item list. I want two private constants, ITEM_SEPARATOR for the escaped pipe and FIELD_SEPARATOR for the comma, with the escaping reason written once where the constant is declared. Every split then names its role instead of repeating a regex that is easy to get wrong by leaving out the backslashes.

The private convertStringToIntArr(String, String) allocates an int array, loops with an index and parses each trimmed piece. convertStringToDoubleArray repeats that shape one level up, building an int[][] by index. Both become single stream pipelines. The first is Arrays.stream over the split pieces, with mapToInt parsing the trimmed text and toArray. The second is Arrays.stream over the pipe-split rows, mapping each row through the comma overload and collecting with toArray(int[][]::new). The file already uses mapToInt and toArray in coverJsonArrayToInt, so this matches an existing idiom rather than adding a new one. covertStringToItemList keeps its simple loop and only switches to ITEM_SEPARATOR. Its list is not presized today and a stream collector would muddy the list type, so the loop stays as it is.

For the text overloads the exceptions stay the same. An empty string still splits to a single empty piece, and Integer.parseInt still throws NumberFormatException on it. Non-numeric text still throws NumberFormatException from the same parseInt call. convertStringToItem still indexes data[0] and data[1] directly, so a single number still throws ArrayIndexOutOfBoundsException. The trim still happens before parsing, so " 5 , 6" split on the comma still gives 5 and 6.

Some concrete values. For "[[1001,5],[2,3]]", convertArrayToItems now returns a two-element ArrayList holding Item(1001,5) and Item(2,3), and it does the same afterwards, because mapRows walks positions 0 and 1 and applies convertArryToItem to each. For "[[[3,10]],[[10001,1],[3,20]]]", convertArrayToListListItems gives a one-item list and then a two-item list, both before and after. For "[[1001,5,2],[0,4,1]]", the heroes come out as heroId 1001, star 5, num 2 and heroId 0, star 4, num 1 in both versions. On the text side, "1,2|3,4,5" through convertStringToDoubleArray gives {{1,2},{3,4,5}} before and after. The stream maps each pipe-split row independently, so ragged rows stay ragged. "1,2|3,4" through covertStringToItemList still gives Item(1,2) and Item(3,4).

The comments need to follow the code. The "Presized to the outer array" note on the private convertArrayToItems moves to mapRows, which is now where the presizing happens. The private method keeps the part about each element needing id at 0 and count at 1. The nesting comment in convertArrayToListListItems stays next to its single call. The hero field-order comment moves into the new row method. The pipe-escaping comment moves to the separator constant, and the loop keeps the "1,2|3,4" example. The trim and ragged-rows comments stay with the pipelines that now do that work. The header comment about String overloads parsing once and handing nested layers to JSONArray overloads is still accurate.

The change needs imports for java.util.Arrays, java.util.function.Consumer and java.util.function.Function. Nothing else from outside the file is involved. fastjson is already imported and HeroCostItem, Item and AttrType are used as they are today. HeroCostItem's fields heroId, star and num are assigned exactly as now, only inside a separate method.

The existing tests on convertArrayToListListItems, convertArrayToHeroItems, convertStringToDoubleArray and cloneArray should pass unchanged. I would sharpen them with a few cases that pin down the risky parts. A repeated attribute id in coverJsonArrayToAttrMap should keep the last value. convertArrayToItems on an empty JSON array "[]" should return an empty but usable list. The returned item lists should still accept add, which confirms they are plain ArrayLists. convertStringToIntArr on " 5 | 6 " should give 5 and 6 through the trim. A single-number convertStringToItem should still throw ArrayIndexOutOfBoundsException.

@@ -10,9 +10,12 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * 配表单元格解析
@@ -20,6 +23,12 @@
  * String：文本格式，如 ID1,数量|ID2,数量
  */
 public class CommonUtil {
+
+	// Separates entries in text cells; split takes a regex, so the pipe is escaped.
+	private static final String ITEM_SEPARATOR = "\\|";
+
+	// Separates fields inside one text entry.
+	private static final String FIELD_SEPARATOR = ",";
 
 	/**
 	 * [[id,数量],…]
@@ -29,13 +38,27 @@
 	}
 
 	private static List<Item> convertArrayToItems(JSONArray array) {
-		// Presized to the outer array; every element must itself be an array holding id at 0 and
-		// count at 1.
-		List<Item> list = new ArrayList<>(array.size());
+		// Every element must itself be an array holding id at 0 and count at 1.
+		return mapRows(array, CommonUtil::convertArryToItem);
+	}
+
+	/**
+	 * 逐行转换嵌套数组，结果列表按外层大小预分配
+	 */
+	private static <T> List<T> mapRows(JSONArray array, Function<JSONArray, T> mapper) {
+		// Presized to the outer array; each row is passed to mapper in order.
+		List<T> list = new ArrayList<>(array.size());
+		forEachRow(array, row -> list.add(mapper.apply(row)));
+		return list;
+	}
+
+	/**
+	 * 依次处理嵌套数组的每一行
+	 */
+	private static void forEachRow(JSONArray array, Consumer<JSONArray> action) {
 		for (int i = 0; i < array.size(); i++) {
-			list.add(convertArryToItem(array.getJSONArray(i)));
+			action.accept(array.getJSONArray(i));
 		}
-		return list;
 	}
 
 	/**
@@ -54,32 +77,28 @@
 	 * [[[id,数量],…],…]
 	 */
 	public static List<List<Item>> convertArrayToListListItems(String str) {
-		JSONArray array = JSONArray.parseArray(str);
-		List<List<Item>> list = new ArrayList<>(array.size());
-		for (int i = 0; i < array.size(); i++) {
-			// Each middle layer goes through the private overload, so [[[1,2]],[[3,4],[5,6]]]
-			// gives lists of one and two items.
-			list.add(convertArrayToItems(array.getJSONArray(i)));
-		}
-		return list;
+		// Each middle layer goes through the private overload, so [[[1,2]],[[3,4],[5,6]]]
+		// gives lists of one and two items.
+		return mapRows(JSONArray.parseArray(str), CommonUtil::convertArrayToItems);
 	}
 
 	/**
 	 * [[英雄id,星级,数量],…]
 	 */
 	public static List<HeroCostItem> convertArrayToHeroItems(String str) {
-		JSONArray array = JSONArray.parseArray(str);
-		List<HeroCostItem> list = new ArrayList<>(array.size());
-		for (int i = 0; i < array.size(); i++) {
-			JSONArray data = array.getJSONArray(i);
-			HeroCostItem item = new HeroCostItem();
-			// Fixed order is hero id, star, count: [7,5,2] means hero 7, star 5, count 2.
-			item.heroId = data.getIntValue(0);
-			item.star = data.getIntValue(1);
-			item.num = data.getIntValue(2);
-			list.add(item);
-		}
-		return list;
+		return mapRows(JSONArray.parseArray(str), CommonUtil::convertArrayToHeroItem);
+	}
+
+	/**
+	 * [英雄id,星级,数量]
+	 */
+	private static HeroCostItem convertArrayToHeroItem(JSONArray data) {
+		HeroCostItem item = new HeroCostItem();
+		// Fixed order is hero id, star, count: [7,5,2] means hero 7, star 5, count 2.
+		item.heroId = data.getIntValue(0);
+		item.star = data.getIntValue(1);
+		item.num = data.getIntValue(2);
+		return item;
 	}
 
 	/**
@@ -103,13 +122,10 @@
 	 * [[属性id,值],…]
 	 */
 	public static Map<AttrType, Integer> coverJsonArrayToAttrMap(String str) {
-		JSONArray array = JSONArray.parseArray(str);
 		Map<AttrType, Integer> map = new HashMap<>();
-		for (int i = 0; i < array.size(); i++) {
-			JSONArray data = array.getJSONArray(i);
-			// A repeated attribute id keeps the last value, since HashMap.put overwrites.
-			map.put(AttrType.getAttrTypeById(data.getIntValue(0)), data.getIntValue(1));
-		}
+		// A repeated attribute id keeps the last value, since HashMap.put overwrites.
+		forEachRow(JSONArray.parseArray(str),
+				data -> map.put(AttrType.getAttrTypeById(data.getIntValue(0)), data.getIntValue(1)));
 		return map;
 	}
 
@@ -118,8 +134,8 @@
 	 */
 	public static List<Item> covertStringToItemList(String str) {
 		List<Item> list = new ArrayList<>();
-		// The pipe is escaped because split takes a regex; "1,2|3,4" gives items (1,2) and (3,4).
-		for (String s : str.split("\\|")) {
+		// "1,2|3,4" gives items (1,2) and (3,4).
+		for (String s : str.split(ITEM_SEPARATOR)) {
 			list.add(convertStringToItem(s));
 		}
 		return list;
@@ -129,7 +145,7 @@
 	 * id,数量
 	 */
 	public static Item convertStringToItem(String str) {
-		int[] data = convertStringToIntArr(str, ",");
+		int[] data = convertStringToIntArr(str, FIELD_SEPARATOR);
 		// Only the first two numbers are used; fewer than two throws
 		// ArrayIndexOutOfBoundsException.
 		return new Item(data[0], data[1]);
@@ -139,30 +155,22 @@
 	 * a|b|c
 	 */
 	public static int[] convertStringToIntArr(String str) {
-		return convertStringToIntArr(str, "\\|");
+		return convertStringToIntArr(str, ITEM_SEPARATOR);
 	}
 
 	private static int[] convertStringToIntArr(String str, String regex) {
-		String[] split = str.split(regex);
-		int[] arr = new int[split.length];
-		for (int i = 0; i < split.length; i++) {
-			// trim lets " 5 , 6" parse as 5 and 6; non-numeric text throws NumberFormatException.
-			arr[i] = Integer.parseInt(split[i].trim());
-		}
-		return arr;
+		// trim lets " 5 , 6" parse as 5 and 6; non-numeric text throws NumberFormatException.
+		return Arrays.stream(str.split(regex)).mapToInt(s -> Integer.parseInt(s.trim())).toArray();
 	}
 
 	/**
 	 * a,b|c,d
 	 */
 	public static int[][] convertStringToDoubleArray(String str) {
-		String[] split = str.split("\\|");
-		int[][] arr = new int[split.length][];
-		for (int i = 0; i < split.length; i++) {
-			// Rows may differ in length: "1,2|3,4,5" gives {{1,2},{3,4,5}}.
-			arr[i] = convertStringToIntArr(split[i], ",");
-		}
-		return arr;
+		// Rows may differ in length: "1,2|3,4,5" gives {{1,2},{3,4,5}}.
+		return Arrays.stream(str.split(ITEM_SEPARATOR))
+				.map(row -> convertStringToIntArr(row, FIELD_SEPARATOR))
+				.toArray(int[][]::new);
 	}
 
 	/**
